The presenter that shows an item's favorite state is harder to read than its small job warrants. It checks the bound model for null and then force-unwraps it several times. It also writes the relation values as bare 2 and 0 in separate handlers, and nests or duplicates simple property assignments in branches. Please tidy these spots into clear, idiomatic Kotlin so the favorite rules can be read at a glance and changed safely. Selection, scaling, pivot, visibility and click behaviour must stay the same. A LoadTarget event that arrives with no model bound should always be ignored.

The awkwardness starts with how this class reads `model`. The click listener evaluates `model ?: return@setOnClickListener` as a bare statement, throws the value away, and then reads the property again as `model!!`. The `LoadTarget` handler compares `model?.templateId` with the event and then writes `model!!` three times, of which any one call runs two. In both places the null check and the use are separate reads, so the reader has to convince themselves that each `!!` is safe.

Capturing the model once in a local `val template = model ?: return` removes that question. The compiler then knows the value is non-null, and every later line in the handler clearly works on the same object. In the click listener the read still happens inside the lambda, which matters because the comment above it promises that a recycled item toggles whichever template is bound at the moment of the click. Moving the capture outside the lambda would break that promise, so I keep it inside.

In the `LoadTarget` handler this capture settles one corner case. Today, with no model bound, the left side of the comparison is null. If `getTimestamp()` returns a non-null value, the handler returns. If it can return null, the two sides are equal, the guard lets the event through, and `model!!` throws a `NullPointerException`. Whether a null timestamp occurs in practice still has to be checked in `LoadTarget`, but with the new lines the missing model ends the handler before the comparison. That is the only outcome that differs, and it is what the existing comment seems to intend.

The second weakness is the pair of bare numbers. `bindFavorite` selects the view when `relation == 2`, while the event handler writes 2 or 0, and nothing in the code ties the two twos together. I name them `RELATION_FAVORITE` and `RELATION_NONE` in a private companion object, so the value written and the value tested are visibly the same one. Constants on `MvTemplate` might be a better home if other classes compare the same field, but that reaches beyond this class, and a private companion is easy to replace later.

I want the constants to avoid suggesting that `relation` has only two values. The existing comment in `bindFavorite` says that every value other than 2 shows as unselected, and that rule has to survive. The test therefore stays an equality check against `RELATION_FAVORITE`, not an inequality against `RELATION_NONE`. A template with relation 1, for example, is unselected now and remains unselected, whereas a check against zero would turn it on.

The third weakness is branching where an expression would do. The `ViewWithFlag` handler needs seven lines of nested `if` to choose between `View.VISIBLE` and `View.INVISIBLE`, and the `LoadTarget` handler repeats the assignment to `relation` in both branches. With `if` used as an expression, each becomes one assignment with one target, so it is obvious that both branches set the same property. The hidden state must remain `INVISIBLE` and not become `GONE`, because `GONE` would give up the view's space in the layout.

The handlers for `ViewWithRatio` and `ViewWithFlag` also wrap their whole body in `if (event.view == view)`, whereas the `LoadTarget` handler already returns early. I turn both into `if (event.view != view) return`, which is the exact negation of the present condition, so the same events are accepted and all three handlers share one shape. In the ratio handler the local called `ratio` actually holds one minus `event.ratio`, which is easy to misread, so I call it `scale`.

For the paired view properties I use `apply` on `mFavoriteView`, both for `scaleX` with `scaleY` and for `pivotX` with `pivotY`. The pivot assignment stays inside the global layout callback, after the listener removes itself, since the width is only useful after layout. An extension such as `doOnLayout` would be shorter, but it may need a dependency that I would have to confirm, and it changes when the callback runs. I leave the listener mechanism alone. `setSelected(...)` likewise becomes the `isSelected` property, which calls the same setter.

Two inputs show that the results hold. For a matching `ViewWithRatio` event with ratio 0.4, the present lines compute `1f - 0.4f`, about 0.6, and put it on both axes, and the new lines do the same through `scale`. For a bound template with relation 0 and a `LoadTarget` event with a matching timestamp and `enabled` true, the present lines store 2 and select the view. The new lines store `RELATION_FAVORITE`, which is 2, and also select it. With `enabled` false, both versions store 0 and deselect the view.

Callers are unaffected. `TemplateItemPresenter` creates this class with `FavoritePresenter()`, and the constructor does not change. `bindFavorite` keeps its name and parameter, and the three `onEvent` methods keep their signatures, which matters because EventBus finds subscribers by annotation and parameter type. The companion is private and so adds nothing that other code could start to depend on.

A test should pin the `LoadTarget` handler first: a matching event with `enabled` true gives relation 2 and a selected view, `enabled` false gives 0 and an unselected view, and a different timestamp leaves the model alone. It should also send the event with no model bound, including a null timestamp if the type allows one, and expect no exception. Beyond that, I would check that relation 1 renders unselected, that events for another view change neither scale nor visibility, and that a click with no model does nothing.

@@ -36,8 +36,8 @@
         // The model is read when the click happens, so a recycled item toggles whichever template
         // is bound at that moment. A null model does nothing.
         mFavoriteView.setOnClickListener {
-            model ?: return@setOnClickListener
-            FavoriteToggle.toggleFavorite(model!!)
+            val template = model ?: return@setOnClickListener
+            FavoriteToggle.toggleFavorite(template)
         }
         // Width is zero before layout, so the pivot waits for a global layout pass. The listener
         // removes itself and runs once per onBind.
@@ -46,8 +46,10 @@
                 mFavoriteView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // With the pivot at the right edge and top, scaling shrinks the view toward its
                 // top-right corner.
-                mFavoriteView.pivotX = mFavoriteView.width.toFloat()
-                mFavoriteView.pivotY = 0f
+                mFavoriteView.apply {
+                    pivotX = width.toFloat()
+                    pivotY = 0f
+                }
             }
         })
     }
@@ -58,11 +60,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ViewWithRatio) {
-        if (event.view == view) {
-            // For example, an event ratio of 0.4 scales the view to 0.6 on both axes.
-            val ratio: Float = 1f - event.ratio
-            mFavoriteView.scaleX = ratio
-            mFavoriteView.scaleY = ratio
+        if (event.view != view) return
+        // For example, an event ratio of 0.4 scales the view to 0.6 on both axes.
+        val scale: Float = 1f - event.ratio
+        mFavoriteView.apply {
+            scaleX = scale
+            scaleY = scale
         }
     }
 
@@ -71,32 +74,32 @@
     }
 
     fun bindFavorite(template: MvTemplate) {
-        // Only relation 2 shows as selected; every other value shows as unselected.
-        mFavoriteView.setSelected(template.relation == 2)
+        // Only RELATION_FAVORITE shows as selected; every other value shows as unselected.
+        mFavoriteView.isSelected = template.relation == RELATION_FAVORITE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ViewWithFlag) {
-        if (event.view == view) {
-            if (event.visible) {
-                mFavoriteView.visibility = View.VISIBLE
-            } else {
-                mFavoriteView.visibility = View.INVISIBLE
-            }
-        }
+        if (event.view != view) return
+        mFavoriteView.visibility = if (event.visible) View.VISIBLE else View.INVISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoadTarget) {
-        // Returns unless the event's getTimestamp() equals the bound model's templateId. With no
-        // model bound, the left side is null.
-        if (model?.templateId != event.getTimestamp()) return
-        if (event.enabled) {
-            // The model is changed in place, then the view is re-rendered from it.
-            model!!.relation = 2
-        } else {
-            model!!.relation = 0
-        }
-        bindFavorite(model!!)
+        // With no model bound there is nothing to update.
+        val template = model ?: return
+        // Returns unless the event's getTimestamp() equals the bound model's templateId.
+        if (template.templateId != event.getTimestamp()) return
+        // The model is changed in place, then the view is re-rendered from it.
+        template.relation = if (event.enabled) RELATION_FAVORITE else RELATION_NONE
+        bindFavorite(template)
+    }
+
+    private companion object {
+        // The relation of a template that is a favorite.
+        const val RELATION_FAVORITE = 2
+
+        // The relation written when a template stops being a favorite.
+        const val RELATION_NONE = 0
     }
 }
